Anyone working with a decoded rule set has to walk its lists by hand. To find the rules for a given event type and event id, a caller loops over every rule and compares two strings. To read one value from a target's or a flow source's key/value list, it loops again and compares keys. Each caller repeats this and makes its own choices about nulls and duplicate keys. The model should answer both questions itself, with one documented behaviour for null lists, null entries, repeated keys and a key whose value is null.

The root bean holds a list of rules, and each rule carries an event type in et and an event id in eid, both reachable through getEt and getEid. Target and FlowFrom each hold a ks list of key/value pairs (TargetKey and FlowKey) next to their type, label, event and url fields. All of these come out of Gson reflection, so any list may be null and any element may be null when the JSON says so. The classes offer getters and value-based equality, but nothing that answers a question about their contents.

That leaves the most common reads to every caller. Selecting the rules for one event means looping over getRules and comparing two strings. Reading a value from ks means looping over getKeys and comparing getKey. The rest of the program already passes single Rule objects around, which suggests this selection happens somewhere upstream. Each such loop has to decide on its own what a null list, a null element or a repeated key means, and the answers can drift apart.

I want the beans to answer these questions directly. The root gets a method that returns the rules matching an event type and event id. Target and FlowFrom each get a way to read the value for a key and a way to ask whether a key is present at all. The second is needed because a null value and a missing key look the same through a plain value lookup.

For the rule lookup I compare with Intrinsics.areEqual, exactly as equals does throughout the file. A null argument therefore matches only a rule whose field is also null. I considered treating null as "any", but that gives null two meanings: a rule with no eid could never be asked for specifically. It would also make the method quietly act as a filter on one field only. Callers that want wildcard behaviour can still filter getRules themselves.

The result is always a fresh ArrayList, empty when rules is null or nothing matches, in the order the rules appear in the list. Returning null for "no rules" would push a null check onto every caller for no gain. Returning a view of the internal list would let callers change the bean. Null elements in rules are skipped, since they carry no et or eid to compare. The ig flag is deliberately ignored by the lookup. Its meaning belongs to whoever evaluates the rules, and dropping flagged rules here would hide them from code that may want to see them. The doc comment says so.

For the key lookup, the first entry whose key equals the given key wins, again compared with Intrinsics.areEqual. Passing null therefore finds an entry whose "t" was missing. Later duplicates are ignored, which matches how the list reads in order. A null ks or a null entry is treated as "no match" rather than failing. The value getter returns null in three cases: no ks, no matching key, or a matching key whose value is null. The presence check separates the last case from the first two. Both go through one private helper that returns the matching entry. That keeps a single loop and puts private methods in the class rather than more public ones.

Target and FlowFrom share no code. Their comment says outright that a change to one does not reach the other. I therefore repeat the lookup in both instead of introducing a common base type or interface. A shared supertype would change the class hierarchy of Serializable beans that Gson fills by reflection, which is a bigger step than a lookup deserves. The cost is that the two copies must be kept in step. I am amending that Target comment to say the lookup is mirrored in FlowFrom. The FlowFrom comment now says it has the same key lookup, and the TargetKey and FlowKey comments point at the lookup that reads them.

The file needs java.util.ArrayList for the new result list. Everything else it uses is already there: List, Intrinsics and the existing getters. I call getEt, getEid, getKey and getValue rather than reaching into private fields, even though the nesting would allow it. That keeps the new code reading like any other caller.

What stays the same: no field, JSON key or SerializedName changes, so Gson decodes the same JSON into the same tree. equals, hashCode and toString are not touched, so comparing and printing rule sets behaves as before. The existing getters keep their names and return the same objects, so code that holds a RuleConfigBean.Rule and reads it compiles and behaves as today. One thing I still have to check: the classes declare no serialVersionUID, and adding public methods shifts the default one. Any Java-serialized copies kept on disk would no longer read back. The beans are probably always rebuilt from JSON, but that should be confirmed before this ships.

Take a rule set whose rules are, in order, et "click" with eid "e1", et "show" with eid "e1", and et "click" with eid "e2". Asking the root for "click" and "e1" gives a list holding only the first rule. Asking for "click" and "e3" gives an empty list. Asking for null and "e1" also gives an empty list, because no rule has a null et. Today each of these answers needs a hand-written loop at the call site. With rules missing from the JSON, the lookup returns an empty list rather than failing on the null.

Take a Target whose ks holds, in order, t "id" with v "btn", t "id" with v "other", and t "x" with v missing. The value lookup for "id" gives "btn" because the first entry wins. For "x" it gives null, and the presence check for "x" gives true. For "y" the value lookup gives null and the presence check gives false. A Target whose ks is null gives null and false for every key. A FlowFrom with the same entries gives the same answers.

Tests should pin down each of these cases. For rules: match on both fields, non-match on either, null arguments matching only null fields, a null rules list giving an empty list, null elements skipped, and order kept. Also check that a rule with ig set is still returned, and that changing the returned list leaves getRules unchanged. For keys: test first-match on duplicates, a null-valued key against an absent key, a null key argument, a null ks and a null entry inside ks. Run the key tests on both Target and FlowFrom so the two copies cannot drift apart unnoticed.

The class comment on the root still says that fields and rules have getters while id and projectName feed only equals, hashCode and toString. That stays true. I extend it with one sentence about selecting rules by event, so the comment keeps describing what the root offers.

@@ -13,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree. fields and rules have getters, while id and projectName are read only by
- * equals, hashCode and toString.
+ * equals, hashCode and toString. findRules selects the rules that belong to one event type and
+ * event id, so callers do not have to walk the rules list themselves.
  */
 public final class RuleConfigBean implements Serializable {
 
@@ -43,6 +45,28 @@
 
     public final List<Rule> getRules() {
         return this.rules;
+    }
+
+    /**
+     * Returns the rules whose et and eid equal the given event type and event id, in the order
+     * they appear in the rules list. Both strings are compared with Intrinsics.areEqual, so a
+     * null argument matches only a rule whose field is null as well. Null entries in the list
+     * are skipped and ig is not consulted, so ignored rules are returned too. The result is a
+     * new list that is never null: it is empty when rules is null or nothing matches, and
+     * changing it does not touch this bean.
+     */
+    public final List<Rule> findRules(String eventType, String eventId) {
+        List<Rule> result = new ArrayList<>();
+        List<Rule> rules = this.rules;
+        if (rules == null) {
+            return result;
+        }
+        for (Rule rule : rules) {
+            if (rule != null && Intrinsics.areEqual((Object) rule.getEt(), (Object) eventType) && Intrinsics.areEqual((Object) rule.getEid(), (Object) eventId)) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -319,7 +343,9 @@
             /**
              * Describes what a condition points at. FlowFrom has the same fields and JSON keys,
              * but equals checks the exact type with instanceof, so a Target never equals a
-             * FlowFrom. The two share no code, so a change to one does not reach the other.
+             * FlowFrom. The two share no code, so a change to one does not reach the other; the
+             * key lookup on ks is therefore repeated in FlowFrom and the two copies must be kept
+             * in step.
              */
             public static final class Target implements Serializable {
 
@@ -347,6 +373,39 @@
 
                 public final List<TargetKey> getKeys() {
                     return this.keys;
+                }
+
+                /**
+                 * Returns the value of the first entry in ks whose key equals the given key, or
+                 * null when ks is null or holds no such entry. Keys are compared with
+                 * Intrinsics.areEqual, so a null key finds an entry whose key is null, and null
+                 * entries are skipped. A null result can also mean the matching entry has a null
+                 * value; hasKey tells the two cases apart.
+                 */
+                public final String getKeyValue(String key) {
+                    TargetKey entry = findKey(key);
+                    return entry != null ? entry.getValue() : null;
+                }
+
+                /**
+                 * Returns true when ks holds an entry whose key equals the given key, whatever
+                 * its value.
+                 */
+                public final boolean hasKey(String key) {
+                    return findKey(key) != null;
+                }
+
+                private TargetKey findKey(String key) {
+                    List<TargetKey> keys = this.keys;
+                    if (keys == null) {
+                        return null;
+                    }
+                    for (TargetKey entry : keys) {
+                        if (entry != null && Intrinsics.areEqual((Object) entry.getKey(), (Object) key)) {
+                            return entry;
+                        }
+                    }
+                    return null;
                 }
 
                 public final int getType() {
@@ -409,7 +468,8 @@
                 }
 
                 /**
-                 * Key/value pair inside a Target's ks list, read from "t" and "v".
+                 * Key/value pair inside a Target's ks list, read from "t" and "v". Target's
+                 * getKeyValue and hasKey look entries up by key, first match first.
                  */
                 public static final class TargetKey implements Serializable {
 
@@ -519,7 +579,8 @@
             }
 
             /**
-             * Source side of a flow, with the same fields, JSON keys and defaults as Target.
+             * Source side of a flow, with the same fields, JSON keys and defaults as Target, and
+             * the same key lookup on ks.
              */
             public static final class FlowFrom implements Serializable {
 
@@ -546,6 +607,39 @@
 
                 public final List<FlowKey> getKeys() {
                     return this.keys;
+                }
+
+                /**
+                 * Returns the value of the first entry in ks whose key equals the given key, or
+                 * null when ks is null or holds no such entry. Keys are compared with
+                 * Intrinsics.areEqual, so a null key finds an entry whose key is null, and null
+                 * entries are skipped. A null result can also mean the matching entry has a null
+                 * value; hasKey tells the two cases apart.
+                 */
+                public final String getKeyValue(String key) {
+                    FlowKey entry = findKey(key);
+                    return entry != null ? entry.getValue() : null;
+                }
+
+                /**
+                 * Returns true when ks holds an entry whose key equals the given key, whatever
+                 * its value.
+                 */
+                public final boolean hasKey(String key) {
+                    return findKey(key) != null;
+                }
+
+                private FlowKey findKey(String key) {
+                    List<FlowKey> keys = this.keys;
+                    if (keys == null) {
+                        return null;
+                    }
+                    for (FlowKey entry : keys) {
+                        if (entry != null && Intrinsics.areEqual((Object) entry.getKey(), (Object) key)) {
+                            return entry;
+                        }
+                    }
+                    return null;
                 }
 
                 public final int getType() {
@@ -605,7 +699,8 @@
                 }
 
                 /**
-                 * Key/value pair inside a FlowFrom's ks list, read from "t" and "v".
+                 * Key/value pair inside a FlowFrom's ks list, read from "t" and "v". FlowFrom's
+                 * getKeyValue and hasKey look entries up by key, first match first.
                  */
                 public static final class FlowKey implements Serializable {
 
